The toolbar lambdas run on every recomposition of the home screen, yet the single draw method also holds all the one-time vector path construction for the menu and refresh icons. That code runs only on the first draw of each icon. Keep that rarely used construction out of the method that every recomposition runs, so the frequent path stays small. Drawing results and the lazy, first-use caching must stay exactly as they are.

All four toolbar pieces share one method, j, which switches on kind. The two icon cases read a static cache, HomeScreenKt.menuIcon or ScreenComponents.refreshIcon. When the cache is null they build a k0.e_2 builder, an e0.S_2 fill and an X0_2 path with eighteen or fifteen path calls. They pass the path to k0.e_2.a, store builder.b() and draw. The build branch runs once per process. Every later call to j, for any of the four kinds, still goes through a method whose body is mostly that construction code.

That costs the frequent path. The runtime's compiler works at method granularity, so a large j is probably slower to compile, less likely to be inlined into the composition machinery that calls it, and larger in code footprint, all for branches that are dead after the first frame. Moving each build into its own private static method keeps j down to the skip test, the cache read, the string lookup and the draw call. I looked at two other options. Building both icons eagerly in a static initialiser would move the construction cost to class loading and change when the owning fields are filled. Moving the caches into this class would stop writing HomeScreenKt.menuIcon and ScreenComponents.refreshIcon, and other code probably reads those fields. Extraction changes neither.

The helpers must reproduce the builders exactly. That means the same names, the same four 24.0F values, 0L, 0, false and 96, the same fill from e0.t_2.b, and the path calls in the same order, ending with k0.e_2.a and builder.b(). The chained assignment stays in each case, so the static field is still written and the local icon is still used for the v0_2.a call. The comment about the builder moves to the helper. The public constants, the kind field and the mask test on changed stay as they are, so the T.a_2 wrappers built around TITLE_TEXT, MENU_ICON, REFRESH_ICON and LABEL_TEXT behave as before.

Take REFRESH_ICON with changed 0 while ScreenComponents.refreshIcon is null. Today j builds the icon inline, stores it and draws it with the home_refresh string. Afterwards j calls buildRefreshIcon, stores the result in the same field and draws the same thing. A second call with changed 0 finds the field set in both versions and never enters the builder code; the difference is only that this code no longer lives inside j. With changed 2 and composer.x() true, both versions call composer.L(). With changed 3, 3 & 3 gives 3, so both versions draw.

A test should draw MENU_ICON and REFRESH_ICON once with changed 0 and check that each owner field is then non-null. It should draw again and check that the field still holds the same instance, which shows the helper was not called a second time. It should also check that a skip call with changed 2 and a skipping composer leaves a null field null.

@@ -26,6 +26,61 @@
 
     public HomeToolbarLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the "Filled.Menu" icon with the same four 24.0F values as the refresh icon; the path is
+     * added with a fill from e0.t_2.b before builder.b() produces the icon. Kept out of j so the
+     * one-time construction does not sit in the method every recomposition runs.
+     */
+    private static k0.f_2 buildMenuIcon() {
+        k0.e_2 builder = new k0.e_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        e0.S_2 fill = new e0.S_2(e0.t_2.b);
+        X0_2 path = new X0_2(2);
+        path.m(3.0F, 18.0F);
+        path.j(18.0F);
+        path.q(-2.0F);
+        path.k(3.0F, 16.0F);
+        path.q(2.0F);
+        path.f();
+        path.m(3.0F, 13.0F);
+        path.j(18.0F);
+        path.q(-2.0F);
+        path.k(3.0F, 11.0F);
+        path.q(2.0F);
+        path.f();
+        path.m(3.0F, 6.0F);
+        path.q(2.0F);
+        path.j(18.0F);
+        path.k(21.0F, 6.0F);
+        path.k(3.0F, 6.0F);
+        path.f();
+        k0.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    /** Builds the "Filled.Refresh" icon, kept out of j for the same reason as buildMenuIcon. */
+    private static k0.f_2 buildRefreshIcon() {
+        k0.e_2 builder = new k0.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        e0.S_2 fill = new e0.S_2(e0.t_2.b);
+        X0_2 path = new X0_2(2);
+        path.m(17.65F, 6.35F);
+        path.g(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+        path.h(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+        path.n(3.57F, 8.0F, 7.99F, 8.0F);
+        path.h(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+        path.j(-2.08F);
+        path.h(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+        path.h(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        path.n(2.69F, -6.0F, 6.0F, -6.0F);
+        path.h(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        path.k(13.0F, 11.0F);
+        path.j(7.0F);
+        path.p(4.0F);
+        path.l(-2.35F, 2.35F);
+        path.f();
+        k0.e_2.a(builder, path.a, fill);
+        return builder.b();
     }
 
     /**
@@ -62,35 +117,9 @@
                         // once any call has stored it, every later MENU_ICON draw goes straight to
                         // the draw call.
                         if (icon == null) {
-                            // The builder is named "Filled.Menu" and given the same four 24.0F
-                            // values as the refresh icon. The path below is added to it with a
-                            // fill from e0.t_2.b before builder.b() produces the icon.
-                            k0.e_2 builder = new k0.e_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            e0.S_2 fill = new e0.S_2(e0.t_2.b);
-                            X0_2 path = new X0_2(2);
-                            path.m(3.0F, 18.0F);
-                            path.j(18.0F);
-                            path.q(-2.0F);
-                            path.k(3.0F, 16.0F);
-                            path.q(2.0F);
-                            path.f();
-                            path.m(3.0F, 13.0F);
-                            path.j(18.0F);
-                            path.q(-2.0F);
-                            path.k(3.0F, 11.0F);
-                            path.q(2.0F);
-                            path.f();
-                            path.m(3.0F, 6.0F);
-                            path.q(2.0F);
-                            path.j(18.0F);
-                            path.k(21.0F, 6.0F);
-                            path.k(3.0F, 6.0F);
-                            path.f();
-                            k0.e_2.a(builder, path.a, fill);
                             // The single chained assignment writes the static field and keeps the
                             // local icon for the draw call below.
-                            icon = HomeScreenKt.menuIcon = builder.b();
+                            icon = HomeScreenKt.menuIcon = buildMenuIcon();
                         }
                         // The icon and the home_menu string go to v0_2.a together with the
                         // composer.
@@ -109,29 +138,9 @@
                         // The refresh icon is held in ScreenComponents.refreshIcon, a different
                         // owner from the menu icon, so filling one cache leaves the other null.
                         if (icon == null) {
-                            k0.e_2 builder = new k0.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            e0.S_2 fill = new e0.S_2(e0.t_2.b);
-                            X0_2 path = new X0_2(2);
-                            path.m(17.65F, 6.35F);
-                            path.g(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                            path.h(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                            path.n(3.57F, 8.0F, 7.99F, 8.0F);
-                            path.h(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                            path.j(-2.08F);
-                            path.h(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                            path.h(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                            path.n(2.69F, -6.0F, 6.0F, -6.0F);
-                            path.h(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                            path.k(13.0F, 11.0F);
-                            path.j(7.0F);
-                            path.p(4.0F);
-                            path.l(-2.35F, 2.35F);
-                            path.f();
-                            k0.e_2.a(builder, path.a, fill);
                             // As for the menu icon, the built icon is written to the static field
                             // and used for this draw in the same step.
-                            icon = ScreenComponents.refreshIcon = builder.b();
+                            icon = ScreenComponents.refreshIcon = buildRefreshIcon();
                         }
                         v0_2.a(icon, AppScreenKt.getStringRes(R.string.home_refresh, composer), null, 0L, composer, 0, 12);
                     }
